The flag builder repeats the same logic in several places. The ifFlag/notFlag parsing uses a switch fall-through plus a boolean only to pick a target list. The "is every referenced flag defined" loop is written out four times, twice in `build` and twice in `checkFlagSet`. The empty-list-becomes-null array conversion is spelled out inline four times in one long constructor call. I would like this logic stated once each, so the reference rules and the null handling stay consistent when they change. Error texts, check order and the objects produced must stay exactly as they are.

The builder does three things that involve its reference lists. `setupByXML` puts each `ifFlag` or `notFlag` child's name into `ifFlagList` or `notFlagList`. `build` checks that every entry in both lists is a key of `mapFlagIndex`. `checkFlagSet` checks the same lists against a caller-supplied set. Each of these is written out more than once, and the copies differ only in which list they touch and which message they throw.

In the XML switch, `case "ifFlag"` sets a local `isIfFlag` to true and falls through into `case "notFlag"`. That branch reads the `name` attribute, rejects it when null or empty, and then uses an if/else on `isIfFlag` to choose the list. The flag variable exists only to carry the tag name across the fall-through. A reader has to notice the missing `break` to follow it, which is why a comment explains the trick. The switch subject is already the tag name with its prefix cut off. If I hold that string in a local and switch on it, the branch can pick the list straight from the tag. Both cases then share one body with a plain two-label case, and the comment can describe that instead of the fall-through. The error message stays "ifFlag check needs attribute \"name\"." for both tags, because that is what both throw today.

The four validation loops all do the same thing: walk a list of names and stop at the first one the known names lack. Only what happens afterwards differs. `build` throws `"Flag " + name + " is not defined."` with no flag name attached. `checkFlagSet` throws with `this.name` and a message that says whether the bad reference came from ifFlag or notFlag. Because the messages differ, a shared helper that throws would have to take the message as a parameter, or worse, a lambda. A helper that returns the first undefined name, or null, fits both callers better. Each caller keeps its own throw with its own text, and only the scanning moves into one place.

In `build`, `containsKey` on the map equals `contains` on `mapFlagIndex.keySet()`, so I can pass the key set to the same helper that `checkFlagSet` uses. Order is kept: ifFlag entries are scanned first, and notFlag entries are scanned only when every ifFlag entry is defined. So the name reported is the same one the two loops report now. Take a builder with ifFlag `a` and notFlag `b`, where the index holds only `a`. Today the first loop passes and the second throws "Flag b is not defined." With the helper, the first scan returns null, the second returns `b`, and the same message is thrown. If both lists held an undefined name, the ifFlag one is reported first in both versions.

`checkFlagSet` becomes two short blocks: scan ifFlag, throw the ifFlag message; scan notFlag, throw the notFlag message. Both keep `this.name` as the first constructor argument. Stopping at the first undefined name matches what the loops do, since they throw on the first miss.

The `ESIFlagComboFlag` constructor call passes four arrays, each written as `list.size() > 0 ? list.toArray(new X[list.size()]) : null`. That makes one very long line where a slip in any one of the four sizes or element types would be easy to miss. A small generic helper taking the list and a zero-length array of the element type returns null for an empty list and otherwise `list.toArray(empty)`. For an empty-sized argument, `toArray` allocates an array of exactly the list's size and runtime type. So a `String[]` or `ESIRule[]` of the same length and contents comes out as before.

I leave the `ESIFlagCombo` branch alone on purpose. It converts `nameList` and `ruleList` without the null rule. Routing it through the new helper would turn an empty list into null, where today it gives an empty array. That can happen when a builder gets no checks through `addCheck` and has no flag references. Likewise the `check` case, the combo handling and the match switch are not duplication, so they stay as written. The unused `ifFlags` and `notFlags` fields stay as well, since other code in the package may read them.

Take a second example: a flag whose combo holds a single `ifFlag name="a"` and no checks. Today the constructor receives null for names, null for rules, a one-element array `["a"]` for ifFlags and null for notFlags. With the helper it receives the same four values. Now take one check plus one notFlag `b`. Both versions pass one-element name and rule arrays, null for ifFlags and `["b"]` for notFlags.

There are edge cases to confirm. The list entries are never null, because the XML path rejects null or empty names before adding. The helper's `contains` call therefore behaves as the old loop did. The builders that `ESIStmt` makes by hand call `setName` and `addCheck` twice with no flag references. They still go through `buildFlags` into the `ESIFlagCombo` branch, which is unchanged. `buildFlags` itself is untouched, so the rule about self- and earlier-only references still holds.

A test should pin down several things. It should check that an ifFlag and a notFlag child land in their own lists. It should check that a missing name on either tag throws the ifFlag message. When both lists hold undefined names, `build` should report the ifFlag one. `checkFlagSet` should report the notFlag message only when all ifFlag references are defined. Finally, `ESIFlagComboFlag` should receive null exactly for the empty lists and correctly sized arrays for the others.

@@ -72,23 +72,17 @@
 
 		for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) { 					
-				boolean isIfFlag = false;
-				// ifFlag falls through into notFlag so both share the name check; isIfFlag decides
-				// which list receives the name.
-				switch (child.getNodeName().substring(cutpos)) {
+				final String tag = child.getNodeName().substring(cutpos);
+				// ifFlag and notFlag share the name check; the tag decides which list receives
+				// the name.
+				switch (tag) {
 					case "ifFlag":
-						isIfFlag = true;
 					case "notFlag":
 						String n = ((Element) child).getAttribute("name");
 						if (n == null || n.isEmpty()) {
 							throw new ESIException("ifFlag check needs attribute \"name\".");
 						}
-						if (isIfFlag) {
-							ifFlagList.add(n);
-						}
-						else {
-							notFlagList.add(n);
-						}
+						(tag.equals("ifFlag") ? ifFlagList : notFlagList).add(n);
 						break;
 					case "check":
 						String var = ((Element) child).getAttribute("param");						
@@ -125,16 +119,11 @@
 	}
 	
 	public ESIFlag build(HashMap<String, Integer> mapFlagIndex) throws ESIException {
-		for (String ifFlag : ifFlagList) {
-			if (!mapFlagIndex.containsKey(ifFlag)){
-				throw new ESIException("Flag " + ifFlag + " is not defined.");
-			}
-		}
-		for (String notFlag : notFlagList) {
-			if (!mapFlagIndex.containsKey(notFlag)){
-				throw new ESIException("Flag " + notFlag + " is not defined.");
-			}
-		}		
+		String undefined = firstUndefined(ifFlagList, mapFlagIndex.keySet());
+		if (undefined == null)
+			undefined = firstUndefined(notFlagList, mapFlagIndex.keySet());
+		if (undefined != null)
+			throw new ESIException("Flag " + undefined + " is not defined.");
 
 		// Without a match attribute, all checks are required.
 		ESIFlagCombo.FLAG_MATCH_TYPE m = ESIFlagCombo.FLAG_MATCH_TYPE.COMBO_ALL;
@@ -163,7 +152,7 @@
 				flag = new ESIFlagCombo(name, m, nameList.toArray(new String[nameList.size()]), ruleList.toArray(new ESIRule[ruleList.size()]));
 		}
 		else {
-			flag = new ESIFlagComboFlag(name, m, nameList.size() > 0 ? nameList.toArray(new String[nameList.size()]) : null, ruleList.size() > 0 ? ruleList.toArray(new ESIRule[ruleList.size()]) : null, ifFlagList.size() > 0 ? ifFlagList.toArray(new String[ifFlagList.size()]) : null, notFlagList.size() > 0 ? notFlagList.toArray(new String[notFlagList.size()]) : null);
+			flag = new ESIFlagComboFlag(name, m, toArrayOrNull(nameList, new String[0]), toArrayOrNull(ruleList, new ESIRule[0]), toArrayOrNull(ifFlagList, new String[0]), toArrayOrNull(notFlagList, new String[0]));
 		}
 		return flag;		
 	}
@@ -209,14 +198,30 @@
 	 * depend on definition order.
 	 */
 	public void checkFlagSet(Set<String> flagSet) throws ESIException {
-		for (String n : ifFlagList) {
-			if (!flagSet.contains(n))
-				throw new ESIException(this.name, "one of ifFlag refers to undefined \"" + n + "\" flag!");
-		}
-
-		for (String n : notFlagList) {
-			if (!flagSet.contains(n))
-				throw new ESIException(this.name, "one of notFlag refers to undefined \"" + n + "\" flag!");
-		}
+		String n = firstUndefined(ifFlagList, flagSet);
+		if (n != null)
+			throw new ESIException(this.name, "one of ifFlag refers to undefined \"" + n + "\" flag!");
+
+		n = firstUndefined(notFlagList, flagSet);
+		if (n != null)
+			throw new ESIException(this.name, "one of notFlag refers to undefined \"" + n + "\" flag!");
+	}
+
+	/**
+	 * Returns the first name in refs that is not in known, or null when all of them are defined.
+	 */
+	private static String firstUndefined(List<String> refs, Set<String> known) {
+		for (String n : refs) {
+			if (!known.contains(n))
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies list into an array of the type of empty, or gives null for an empty list.
+	 */
+	private static <T> T[] toArrayOrNull(List<T> list, T[] empty) {
+		return list.isEmpty() ? null : list.toArray(empty);
 	}
 }
